When a parameter widget is asked to show a message while its component is not on screen, for example before its window opens or on a hidden page, the user never gets to read it. The popup opens with no proper window to belong to, and is closed again as soon as the component appears. Such a message should wait and be displayed once the component is showing. Only the latest one should wait, and a value change or disposal should discard it. Callers also need a public withdrawMessage() to take back a message, waiting or displayed. Messages for showing components behave as today.

The present showMessage opens a HintPopupFrame at once, whatever state the component is in. It closes the previous popup, reads the text and constructs the new one, passing SwingUtilities.getWindowAncestor(getComponent()) as the parent window. The comment just above that construction already admits the weak spot: the call returns null while the component is not yet inside a window. Nothing in the method acts on that.

The second half of the problem sits in the hierarchy listener. When the SHOWING_CHANGED flag is set, it calls fireChange with VISIBILITY, and fireChange closes any active popup before it notifies listeners. So a popup opened while the component is off screen is closed at exactly the moment the component comes on screen. The message is lost just when the user could first connect it with its widget.

Take a widget that is built but not yet placed in a window, and a message with the text "Port is not set". Today showMessage gets null for the parent window and builds the popup anyway. Then the window opens, the listener sees SHOWING_CHANGED, fireChange(VISIBILITY) runs closeMessagePopup, and the user looks at a widget with no message beside it.

With the new behaviour the same call finds isShowing() false and stores the message in fPendingMessage without building a popup. When the window opens, fireChange(VISIBILITY) leaves the stored message alone, schedulePendingMessage queues the opening, and the queued step clears the field and opens the popup with a real parent window. For a component that is already showing, showMessage goes straight to the popup with the same arguments as before.

I consider simply not closing the popup on a VISIBILITY change, which would be the smallest alteration. That leaves the null parent window and a popup floating somewhere before its widget exists on screen, and it would also leave popups behind when a widget is hidden. Closing on visibility changes is right; opening too early is what is wrong, so the wait belongs in showMessage.

I also consider leaving it to callers to check whether the component is showing and retry. Each of them would then need its own listener for something this class already listens to. The widget owns the component, the popup and the hierarchy listener, so it is the one place where the wait can be kept without duplication.

The condition is isShowing() rather than a null test on the window ancestor. A component on a page that is not selected does have a window, yet the user cannot see it, and the later SHOWING_CHANGED would close its popup in just the same way. isShowing() covers both situations, and it is the state whose change the listener is told about.

Order matters inside the listener. The waiting message has to be looked at after fireChange, since fireChange closes whatever is open. It also gives listeners their turn first: if one of them answers the VISIBILITY notification by calling showMessage itself, the component is already showing, the popup opens directly, the waiting message is cleared, and nothing opens twice.

Opening right there in the listener would still be too early in one common case. When a container is added or revealed in a visible window, the hierarchy event arrives while the caller is still working, and layout has often not happened, so the component can have zero width. The popup is probably positioned from the component it is given, so I queue the opening with SwingUtilities.invokeLater. A revalidate made by the caller may be queued behind my runnable, so the runnable first asks RepaintManager to validate whatever is outstanding.

Because of that delay, the state must be checked again when the runnable executes. The component can be hidden once more in between, in which case the message keeps waiting for the next appearance. It can also be withdrawn or replaced, or two events can queue two runnables; the second then finds fPendingMessage null and does nothing. Clearing the field before opening keeps the message from being displayed on every later appearance.

A waiting message can go stale, which an immediate popup hardly could. A VALUE change discards it, since the message was raised for the earlier value and a popup on screen would be closed by the same change. ENABLED does not discard it, because that kind of change is reported loosely and says little about whether the message still holds. VISIBILITY obviously must not, as that is the event the message waits for.

There are also cases that only the caller knows about, such as a problem fixed elsewhere. A popup on screen can at least be dismissed by the user, but a waiting message offers nothing to dismiss. Hence withdrawMessage(), which drops the waiting message and closes the popup if there is one. dispose uses it in place of the bare close, which matters because DdgSwingTargetViewStrategy disposes its widgets, and a runnable still queued at that point must find nothing to open. I make it final, as setParentView is, so that cleanup can depend on it.

One message is enough to keep. showMessage already closes the previous popup before it opens another, so two calls in a row on a visible widget leave only the second. With messages A and then B on a hidden widget, B replaces A and only B appears. If the value then changes before the widget is shown, neither does. A list would give hidden widgets a behaviour that visible ones do not have.

A test should put a widget in a frame that is not yet visible, call showMessage, make the frame visible, flush the event queue and expect one popup. Further cases are A then B, a value change before showing, withdrawMessage and dispose before showing, hiding again before the queue is flushed, and a second hide and show that must not repeat the message. One thing still has to be checked by hand: the close policy is probably sensitive to focus, so the activation of a freshly opened window should not dismiss the popup straight away.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,6 +43,11 @@
     private Component fVisibilityComponent, fEnabledComponent;
     private SwingTargetViewStrategy fParentView;
     private HintPopupFrame fMessagePopup;
+    /**
+     * A message requested while the component was not showing, held until it is. Only the latest
+     * one is kept, just as only the latest popup stays open.
+     */
+    private CoderTargetMessage fPendingMessage;
 
     /**
      * Volatile so that a value set by setForceChange is seen by whichever thread later reads
@@ -103,6 +109,8 @@
                 // fComponent.
                 if (fComponent.equals(fComponent) && (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) > 0L) {
                     fireChange(ParameterWidgetChange.VISIBILITY);
+                    // Must follow the notification, because fireChange closes any open popup.
+                    schedulePendingMessage();
                 }
             }
         });
@@ -127,6 +135,12 @@
      * @param change the type of change to be associated with this notification.
      */
     protected final void fireChange(ParameterWidgetChange change) {
+        // A waiting message was raised for the earlier value, so a new value makes it stale. It
+        // survives the other changes: VISIBILITY is what finally lets it be displayed, and ENABLED
+        // is reported even if enabled did not actually flip.
+        if (change == ParameterWidgetChange.VALUE) {
+            fPendingMessage = null;
+        }
         //Close any active popup before notifying listeners of the change.
         closeMessagePopup();
         fEventDispatcher.getProxyDispatcher().parameterWidgetChanged(this, change);
@@ -254,8 +268,9 @@
     @Override
     public void dispose() {
         // Base behavior merely accomplishes the minimal cleanup; subclasses may have their own
-        // cleanup to perform.
-        closeMessagePopup();
+        // cleanup to perform. Withdrawing also drops a message that is still waiting, so nothing
+        // can pop up for a disposed widget.
+        withdrawMessage();
         // With no parent view, later enabled refreshes ignore the former parent's state.
         setParentView(null);
     }
@@ -329,14 +344,75 @@
     /**
      * Causes a message to be displayed in a popup next to this widget, using the icon of the
      * message's type (i.e., {@link CoderTargetMessage#getMessageType()}).
+     * <p>
+     * If the component is not showing, the message waits and is displayed once the component is
+     * showing. A waiting message is replaced by the next message, and is discarded when the value
+     * of this widget changes, when it is withdrawn or when this widget is disposed.
      *
      * @param message a non-{@code null}, well-structured message to be displayed.
+     * @see #withdrawMessage()
      */
     @Override
     public void showMessage(@NotNull CoderTargetMessage message) {
         closeMessagePopup(); //Ensure that we don't reuse the same popup.
+        if (fComponent.isShowing()) {
+            fPendingMessage = null;
+            openMessagePopup(message);
+        } else {
+            fPendingMessage = message;
+        }
+    }
+
+    /**
+     * Takes back the message last passed to {@link #showMessage(CoderTargetMessage)}, whether it
+     * is currently displayed or still waiting for the component to be showing. Does nothing if
+     * there is no such message.
+     */
+    public final void withdrawMessage() {
+        fPendingMessage = null;
+        closeMessagePopup();
+    }
+
+    /**
+     * Arranges for the waiting message, if any, to be displayed now that the component is showing.
+     */
+    private void schedulePendingMessage() {
+        if (fPendingMessage == null || !fComponent.isShowing()) {
+            return;
+        }
+        // The hierarchy event can arrive before the component has been laid out, so the popup is
+        // opened only after the current event has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                openPendingMessage();
+            }
+        });
+    }
+
+    /**
+     * Displays the waiting message, unless it is gone or the component has been hidden again.
+     */
+    private void openPendingMessage() {
+        if (fPendingMessage == null || !fComponent.isShowing()) {
+            return;
+        }
+        final CoderTargetMessage message = fPendingMessage;
+        // Cleared first so that the message is displayed only once.
+        fPendingMessage = null;
+        // Finish any outstanding layout, since the popup is positioned by the component's size.
+        RepaintManager.currentManager(fComponent).validateInvalidComponents();
+        openMessagePopup(message);
+    }
+
+    /**
+     * Opens a popup for the given message. The component must be showing.
+     *
+     * @param message the message to be displayed.
+     */
+    private void openMessagePopup(@NotNull CoderTargetMessage message) {
         final String text = message.getText();
-        // getWindowAncestor returns null while the component is not yet inside a window.
+        // The component is showing at this point, so getWindowAncestor can find its window.
         fMessagePopup = new HintPopupFrame(
             SwingUtilities.getWindowAncestor(getComponent()), //Parent window
             getComponent(),                                      //Parent component
